When a request succeeds but the post-processor throws, for example on a null body, the exception escapes the brokerage adapter instead of coming back as `BrokerageErrors`. The same happens when reading the error body fails with an `IOException`. Callers written against the `Either` result don't expect either.

Both cases should be logged and returned as a Left value. A post-processor exception should give one error with code 10002 and an empty message, so that callers can tell an accepted request from a failed call, which keeps code 10001. An unreadable error body should give the existing default errors with code 10000.

The adapter's job is to turn whatever a Retrofit call produced into an `Either`, with `BrokerageErrors` on the left and the post-processed body on the right. A caller that gets such a type reasonably assumes that failures are on the left. Two steps that run after the response has arrived break that assumption, because nothing around them catches what they throw.

The first step is in `mapSuccess`, which is just `Either.Right(mapper(body))`. The body is typed `Any?` and the mapper is `(Any?) -> Any`, so a mapper almost has to cast, and it must also cope with null. Take the mapper `{ (it as List<*>).size }` with a null body, as a 204 response would give. Today the cast throws a `NullPointerException`, `Either.Right` is never constructed, and the exception leaves `mapSuccess` without being logged there. With a body of `listOf("a", "b")` the same mapper gives `Either.Right(2)`, and that has to stay as it is.

The second step is in `handleErrorBody`. It calls `it.string()` as an argument to `errorDeserializer.deserialize`, and `ResponseBody.string()` can throw an `IOException`. The `fold` that follows only sees failures that come back as a Left value, so a throw during the read skips both the log call and the default errors. Retrofit normally buffers error bodies before handing them over, so I expect this to be rare, but the outcome should still match that of a missing or unparseable body.

The simplest fix for the mapper would be to send its exception through `handleException` as it stands, which yields code 10001. I don't want that, because 10001 currently means that the call itself threw. In a brokerage client the difference matters: if placing an order succeeds and only the conversion of its body fails, a caller that sees 10001 may well retry and place the order twice. A separate code, 10002, with the same empty message and the same single-element list, tells the two situations apart without changing the shape of the result. Whether 10002 is already used for something else in the brokerage errors still has to be checked.

Both exception paths then do the same two things: log the exception and wrap one `BrokerageError` in `BrokerageErrors`. I put that in a small helper, `failWith`, which takes the finished `BrokerageError` and the cause. `handleException` keeps its signature and still produces code 10001, and a sibling, `handleMapperFailure`, produces 10002. The comment saying that only the log keeps the exception moves to the helper, since it now holds for both paths.

For the error body I separate getting the errors from choosing the fallback. `parseErrorBody` returns an `Either<Throwable, BrokerageErrors>`: the deserializer's own result, a `NullPointerException` for a null body, or the caught `IOException`. `handleErrorBody` then folds over that value as before. If `string()` throws an `IOException`, the present lines let it escape, while the new lines log that exception and return the default errors with code 10000. A null body gives the logged `NullPointerException` and the default errors both before and after. I don't give the unreadable body a code of its own, because in all of these cases the server has answered with a failure whose details are lost.

How much to catch differs between the two places. A mapper is arbitrary code, and a `ClassCastException` or an `IllegalStateException` is as likely as a null failure, so `mapSuccess` catches `Exception`. It does not catch `Throwable`, because an `OutOfMemoryError` should not be disguised as a brokerage error. The mapper is a plain function type and not a suspending one, so I see no coroutine cancellation that the catch would normally swallow. In `parseErrorBody` I catch only `IOException`, since that is the failure a read can be expected to have, and this needs one import.

The visible change for callers is that these exceptions stop arriving as exceptions. Any code that wraps the adapter in its own try block to catch mapper failures would now have to look at the Left value, and that is worth checking. The header comment also needs care: it lists the codes, so it gains 10002 and the unreadable body. It also claims the same flow as the assets adapter, which probably no longer holds exactly, so I word it as being based on that flow.

Tests should pin down a throwing mapper giving exactly one error with code 10002 and one log call with that same exception, and an error body whose `string()` throws an `IOException` giving code 10000. Next to them I want the neighbouring cases that must not move: a call that threw still gives 10001, a null error body still gives 10000, and a mapper that returns normally still has its result on the right. A mapper that throws an `Error` should still let it through.

@@ -1,8 +1,10 @@
 /*
  * Converts a Retrofit call outcome into an Either of BrokerageErrors or the post-processed body,
- * following the same flow as the assets adapter with different errors. A thrown exception is
- * logged and becomes one error with code 10001 and an empty message. A missing or unparseable
- * error body is logged and becomes the default list with code 10000. A parsed error body already
+ * based on the flow of the assets adapter with different errors. An exception thrown by the call
+ * is logged and becomes one error with code 10001 and an empty message. An exception thrown by
+ * the post-processor is logged and becomes one error with code 10002 and an empty message, so an
+ * accepted request is not taken for a failed call. A missing, unreadable or unparseable error
+ * body is logged and becomes the default list with code 10000. A parsed error body already
  * comes back as BrokerageErrors and is returned unchanged. The deserializer is created without a
  * Moshi instance.
  */
@@ -15,6 +17,7 @@
 import com.velvomex.client.shared.logging.EventLogger
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /** The adapter's outcome: the brokerage errors, or the body as the post-processor made it. */
 internal typealias AdapterResult<T> = Either<BrokerageErrors, T>
@@ -38,28 +41,35 @@
       handleErrorBody(response.errorBody())
     }
 
-  private fun handleException(exception: Throwable): AdapterResult<Any> {
-    // Only the log keeps the exception, since the returned error holds no part of it.
-    eventLogger.log("Spacejam", exception)
+  private fun handleException(exception: Throwable): AdapterResult<Any> =
+    failWith(BrokerageError("Spacejam", 10001, ""), exception)
 
-    return Either.Left(
-      BrokerageErrors(
-        listOf(
-          BrokerageError("Spacejam", 10001, "")
-        )
-      )
-    )
+  // The request was accepted here, so the error has its own code and does not invite a retry.
+  private fun handleMapperFailure(exception: Exception): AdapterResult<Any> =
+    failWith(BrokerageError("Spacejam", 10002, ""), exception)
+
+  // Only the log keeps the exception, since the returned error holds no part of it.
+  private fun failWith(error: BrokerageError, cause: Throwable): AdapterResult<Any> {
+    eventLogger.log("Spacejam", cause)
+
+    return Either.Left(BrokerageErrors(listOf(error)))
   }
 
-  // A missing error body is logged as a NullPointerException and mapped to the default errors.
+  // A missing error body comes back as a NullPointerException, and one that cannot be read comes
+  // back as the IOException. The Right value of a parsed body is already BrokerageErrors.
+  private fun parseErrorBody(errorBody: ResponseBody?): Either<Throwable, BrokerageErrors> =
+    try {
+      errorBody
+        ?.let { errorDeserializer.deserialize(it.string()) }
+        ?: Either.Left(NullPointerException())
+    } catch (exception: IOException) {
+      Either.Left(exception)
+    }
+
+  // Parsed errors pass through as is. Any failure is logged and mapped to the default errors.
   private fun handleErrorBody(errorBody: ResponseBody?) =
     Either.Left(
-      (errorBody
-        ?.let {
-          // The Right value is already BrokerageErrors, so the fold below passes it through as is.
-          errorDeserializer.deserialize(it.string())
-        }
-        ?: Either.Left(NullPointerException()))
+      parseErrorBody(errorBody)
         .fold(
           {
             eventLogger.log("Spacejam", it)
@@ -70,9 +80,14 @@
     )
 
   private fun mapSuccess(body: Any?, mapper: (Any?) -> Any): AdapterResult<Any> =
-    Either.Right(mapper(body))
+    try {
+      Either.Right(mapper(body))
+    } catch (exception: Exception) {
+      handleMapperFailure(exception)
+    }
 
   // The post-processor runs only for successful responses, and its result becomes the Right value.
+  // An exception that it throws becomes a Left value instead of reaching the caller.
   fun adaptResponse(
     response: RetrofitResponse,
     postProcessor: (Any?) -> Any
